Pulling to refresh the collected articles changes the paging position and hides the empty-list view before the server answers. If the refresh then fails, the old rows stay, but the next load-more fetches a page already shown, so rows repeat and the last ones may never appear. An empty list is left blank. A load-more answer that arrives after a refresh can also land in the wrong place. Position, rows and empty view should change only when a response is applied, out-of-sequence pages should be ignored, and a first load should always start at page 1.

The fragment keeps a page number next to the rows held by the adapter, and load-more relies on the two agreeing, because it always asks for page + 1. The load-more path respects this today: page is raised only inside the success branch, together with addData. The refresh path does not. onRefresh sets page to 1, swaps recordsBeanList for an empty list and hides vsNoRecord straight away, while the adapter goes on showing whatever it had until a response is applied.

When the refresh succeeds, the gap closes as soon as setData runs. When it fails, nothing closes it. A result code other than 1 skips the whole success block, so the adapter keeps all its old rows while page claims that only the first one is loaded.

Take a total of 45 and a pageSize of 20, with two pages shown, so 40 rows and page at 2. The user pulls to refresh and the request fails. Under the present lines page is now 1. The next load-more sees 40 < 45 and asks for page 2, which is already on screen. Rows 21 to 40 are appended a second time, the adapter should then count 60, and page becomes 2. From there 60 < 45 is false, so the user gets the no-more message and rows 41 to 45 are never shown.

With the new lines, the same failed refresh leaves page at 2. Load-more asks for page 3, the last five rows arrive, the count reaches 45 and the no-more message is then correct. Another successful refresh is not needed to get out of a bad state, because the bad state never comes about.

The empty view has the same cause. If the collection is empty, vsNoRecord is visible, and onRefresh hides it before the answer is known. A failed refresh then leaves neither rows nor the empty view. So I want the visibility decided where the records are known: shown for a missing or empty list, hidden otherwise. One visible consequence is that the empty view now stays up while a refresh is running, which seems right, since the list is still empty at that moment.

The second half of the problem is overlap. Suppose the total is 90, pages 1 and 2 are shown, and a request for page 3 is on its way when a refresh is sent and answered first. The adapter now holds page 1 only. The late page 3 is then appended by the present code and page is set to 3, so the list reads rows 1 to 20 followed by 41 to 60, and the next load-more moves on to page 4. Rows 21 to 40 are skipped until the next refresh.

To handle this I let a load-more response through only if its number is exactly one more than the current page. In the example page is 1 after the refresh, 3 is not 2, and the response is dropped, so the next load-more asks for page 2. The same test covers a page requested twice: the first answer raises page, and the second no longer follows it. The dropped response must also leave videoCollectData alone, because the total there belongs to the response that produced the visible list.

I considered restoring the old page number when a refresh fails. That means remembering it somewhere and undoing the change on every failure path, and a load-more started while the refresh is pending would still see the wrong number. Not touching the state until there is something to apply is simpler and has no undo step to forget.

I also considered stamping each request with a counter and rejecting anything older than the latest. That is too strict: if a refresh is sent while the first load is pending and the refresh fails, a perfectly good first page would be thrown away. Comparing page numbers needs no extra field. It does leave one mild case: a page 2 requested before a refresh and answered after it still follows page 1 and is accepted. The numbering stays consistent there, and the rows differ from a fresh page 2 only if the collection changed on the server in between.

The first-load and refresh branches do the same work today: store the response, take its records, show the empty view if needed, call setData. Since both must now also set page to 1 and settle the empty view in both directions, I would rather have that in one place than keep two copies in step. The only difference left is ending the refresh animation, which depends on whether a layout was passed. A first load passes null, so that check stays around finishRefresh.

Setting page to 1 when a first page is applied is only honest if the request was really for page 1. initData passes the field, which is 1 on a new fragment but may be higher if the fragment builds its view again after the user has paged on. CollectActivity puts the fragment into a list of fragments, so that probably can happen, though it depends on how they are hosted. Under the present lines such a first load with page at 3 would fill a new adapter with page 3 alone. Passing a literal 1 in both initData and onRefresh removes the question.

A refresh or first-load response is always applied, even if it is late. It replaces everything and sets page to 1, so list and number agree afterwards; at worst the user loses some scrolled pages. When a refresh overtakes nothing and a load-more lands first, the append happens normally and the refresh then replaces it. The emptied recordsBeanList in onRefresh has no purpose any more, since the field is reassigned from each applied response.

Two small behaviours should stay as they are. Load-more still ends its own animation before the page is considered, so a dropped page does not leave the footer spinning. notifyDataSetChanged still runs after each response with code 1; after a dropped page it only redraws the same rows. The comments on the type values, on page and in the class header describe the old rules and have to follow.

Tests should pin the failing refresh first: two pages of 20 out of 45, a refresh with a code other than 1, then a load-more that must request page 3 and end with 45 rows. Next, an empty list whose refresh fails must keep the empty view, and one whose refresh returns rows must hide it. Then a page 3 answer delivered after a successful refresh must leave 20 rows, and the following request must be for page 2. Whether the service behind getData can be replaced in a test still has to be checked; if it cannot, these cases are worth walking through by hand.

@@ -2,7 +2,8 @@
  * Shows the user's collected articles in a paged list with pull-to-refresh and load-more, and
  * passes delete and select-all actions to its adapter. Every request goes through getData, whose
  * type argument decides how a successful response is applied: first load and refresh replace the
- * list, and load-more appends to it. initData asks for page 1 with no refresh layout, and the
+ * list and restart paging, and load-more appends the page that follows the ones shown or drops one
+ * that no longer does. initData asks for page 1 with no refresh layout, and the
  * listener set in initView drives later pages. The last response is kept so that onLoadMore can
  * compare the items shown with the server's total before it asks for more. The adapter built in
  * initView must exist before any response arrives, because every success path writes to it.
@@ -57,15 +58,16 @@
     LinearLayoutManager linearLayoutManager;
     ArticleCollectAdapter articleCollectAdapter;
     /**
-     * Values for getData's type argument. Refresh and load-more responses are applied only when a
-     * refresh layout is passed; a first-load response is applied either way.
+     * Values for getData's type argument. Refresh and first load are both requests for page 1 and
+     * are applied in the same way; load-more always comes with a refresh layout.
      */
     private final int TYPE_REFRESH = 1;
     private final int TYPE_LOAD_MORE = 2;
     private final int TYPE_FIRST = 3;
     /**
-     * Page number starts at 1. onRefresh resets it to 1 and each successful load-more sets it to
-     * the page it loaded.
+     * Number of the last page held by the adapter, starting at 1. It changes only together with the
+     * adapter's data: showFirstPage sets it back to 1 and appendPage raises it by one. A request
+     * that is still running or has failed leaves it alone.
      */
     int page = 1;
     int pageSize = 20;
@@ -100,39 +102,16 @@
                     public void onNext(Result result) {
                         super.onNext(result);
                         if (result.getCode() == 1) {
-                            if (refreshLayout != null) {
-                                // Appends the page and records its number only here, so a failed
-                                // request leaves page as it was. For example, with page 1 shown
-                                // and a failed request for page 2, page stays 1 and the next
-                                // load-more asks for page 2 again.
-                                if (type == TYPE_LOAD_MORE) {
-                                    refreshLayout.finishLoadMore();
-                                    ArticleCollectFragment.this.page = page;
-                                    videoCollectData = result.getData(ArticleCollectData.class);
-                                    recordsBeanList = videoCollectData.getRecords();
-                                    articleCollectAdapter.addData(recordsBeanList);
-                                }
-                                if (type == TYPE_REFRESH) {
-                                    videoCollectData = result.getData(ArticleCollectData.class);
-                                    recordsBeanList = videoCollectData.getRecords();
-                                    // A missing or empty record list reveals the no-record stub,
-                                    // and the list is still passed to setData.
-                                    if (recordsBeanList == null || recordsBeanList.size() < 1) {
-                                        vsNoRecord.setVisibility(View.VISIBLE);
-                                    }
-                                    articleCollectAdapter.setData(recordsBeanList);
+                            ArticleCollectData data = result.getData(ArticleCollectData.class);
+                            if (type == TYPE_LOAD_MORE) {
+                                refreshLayout.finishLoadMore();
+                                appendPage(page, data);
+                            } else {
+                                showFirstPage(data);
+                                // The first load comes from initData with a null layout.
+                                if (refreshLayout != null) {
                                     refreshLayout.finishRefresh();
                                 }
-                            }
-                            // The first load comes from initData with a null layout, so it is
-                            // handled outside the null check above.
-                            if (type == TYPE_FIRST) {
-                                videoCollectData = result.getData(ArticleCollectData.class);
-                                recordsBeanList = videoCollectData.getRecords();
-                                if (recordsBeanList == null || recordsBeanList.size() < 1) {
-                                    vsNoRecord.setVisibility(View.VISIBLE);
-                                }
-                                articleCollectAdapter.setData(recordsBeanList);
                             }
                             // Runs after every successful branch, so the list is redrawn whichever
                             // type was handled.
@@ -144,6 +123,38 @@
                 });
     }
 
+    /**
+     * Replaces the list with page 1 and restarts paging, for a first load and a refresh alike.
+     */
+    private void showFirstPage(ArticleCollectData data) {
+        page = 1;
+        videoCollectData = data;
+        recordsBeanList = videoCollectData.getRecords();
+        // A missing or empty record list reveals the no-record stub, and the list is still passed
+        // to setData.
+        if (recordsBeanList == null || recordsBeanList.size() < 1) {
+            vsNoRecord.setVisibility(View.VISIBLE);
+        } else {
+            vsNoRecord.setVisibility(View.GONE);
+        }
+        articleCollectAdapter.setData(recordsBeanList);
+    }
+
+    /**
+     * Appends a page loaded by load-more and records its number. A page that does not directly
+     * follow the ones shown is dropped. For example, when page 3 arrives after a refresh has put
+     * the list back to page 1, appending it would skip page 2.
+     */
+    private void appendPage(int loadedPage, ArticleCollectData data) {
+        if (loadedPage != page + 1) {
+            return;
+        }
+        page = loadedPage;
+        videoCollectData = data;
+        recordsBeanList = videoCollectData.getRecords();
+        articleCollectAdapter.addData(recordsBeanList);
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.fm_article_collect;
@@ -155,7 +166,7 @@
 
     @Override
     protected void initData() {
-        getData(page, pageSize, null, TYPE_FIRST);
+        getData(1, pageSize, null, TYPE_FIRST);
         vsNoRecord.setVisibility(View.GONE);
     }
 
@@ -176,7 +187,8 @@
                 // is not less than 45, so the no-more toast appears and the animation is stopped
                 // here.
                 if (videoCollectData != null && articleCollectAdapter.getItemCount() < videoCollectData.getTotal()) {
-                    // The next page is requested, and page is only raised once it succeeds.
+                    // page matches what the adapter shows, so page + 1 is the next page even after
+                    // a failed refresh. It is only raised once the new page is appended.
                     getData(page + 1, pageSize, refreshLayout, TYPE_LOAD_MORE);
                 } else {
                     showToast(getString(R.string.tips_no_more));
@@ -186,13 +198,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarts paging from page 1 and hides the empty stub. The refresh response then
-                // replaces the adapter's data and shows the stub again if the list comes back
-                // empty.
-                page = 1;
-                recordsBeanList = new ArrayList<>();
-                getData(page, pageSize, refreshLayout, TYPE_REFRESH);
-                vsNoRecord.setVisibility(View.GONE);
+                // Only asks for page 1. The page number, the list and the empty stub stay as they
+                // are until the response is applied, so a failed refresh changes none of them.
+                getData(1, pageSize, refreshLayout, TYPE_REFRESH);
             }
         });
 
